The order-history page does not follow the fragment's lifecycle. When the view is recreated, for example after rotation or on return from the back stack, the WebView loads the order list again from the start. Any order the user had opened and the back history that led to it are lost. The WebView keeps running while the fragment is paused and is never destroyed when the view goes. The keyboard mode it forces on the host window also stays after the page is closed. The page should keep its place across recreation, pause and release with the fragment, and leave the host window as it found it.

Right now createContentView does everything at once. It inflates the layout and sets SOFT_INPUT_STATE_HIDDEN|SOFT_INPUT_ADJUST_PAN on the host activity's window. It calls webView.loadUrl with the shop host plus "/sales/order/history", then configures settings and installs the chrome client, the page client and the key listener. Apart from the toolbar listener in initViews, nothing else in the class touches the WebView after that. No override handles onPause, onResume, onSaveInstanceState or onDestroyView. The comment above the soft-input call even admits that the mode "stays in force after this fragment is gone".

That has three visible effects. First, every time the fragment's view is built, the WebView is a fresh instance and the URL is loaded from scratch. Take a user who opens the history page and taps into one order, so WebView history holds the list and the detail. If they then rotate the device, the new view shows the list again. The history now has one entry, so the toolbar icon's handler finds canGoBack() false and calls getActivity().onBackPressed() instead of going back to the list. The same happens when the fragment's view is torn down on the back stack and rebuilt. Second, a WebView that is never paused keeps its animations, media and timers going while the page is hidden. One that is never destroyed holds its native resources until it is garbage collected, and it can fire onPageStarted and onPageFinished into a fragment whose view is gone. Third, the host window keeps the forced PAN and HIDDEN mode. The fragment is launched through a standard hosting activity, so in practice this probably affects that activity only. It is still a side effect that outlives the page and is easy to undo.

I want to tie all of this to the fragment's own lifecycle rather than patch each symptom on its own. The WebView's state should be saved when the fragment saves its state and when the view is destroyed. It should be restored when a new view is ready, and a fresh load should happen only when there is nothing to restore. The WebView should be paused and resumed with the fragment, and destroyed with the view. The window mode found before the page changed it should be remembered and put back at the same point.

For the load itself, the simplest move is to take loadUrl out of createContentView and start it from onActivityCreated. There a saved bundle is available, because createContentView has no access to one. initData does receive savedInstanceState, but I do not know when the base class calls it relative to createContentView, so I do not rely on it. onActivityCreated runs after the view exists, so webView is set by then. The loading logic reads the state in a fixed order. It takes a bundle kept in a field from the last onDestroyView first, then one under a private key in savedInstanceState. It passes whichever it finds to webView.restoreState. If that returns null, or a back/forward list of size zero, it calls a small helper that does the same loadUrl as today, with the same host key and the same path. A side benefit is that the load now starts after JavaScript, DOM storage and both clients are set up, instead of before.

Two sources of saved state are needed because the two recreation paths differ. After a configuration change the framework hands the fragment its saved bundle. But when the fragment sits on the back stack, only its view is destroyed and savedInstanceState is probably null when the view comes back. So onDestroyView saves the WebView into a Bundle field before destroying it, and onActivityCreated clears that field once it has used it. onSaveInstanceState writes the live WebView's state if there is one. Otherwise it writes the field, so a fragment that is on the back stack when the process state is saved still keeps its history.

I considered an alternative that the code seems to invite: keep the WebView alive across view recreation by holding onto the same instance and re-parenting it. That fights the inflated layout, because R.id.webview is inflated new each time. It also keeps a view tied to a dead activity context, which is worse than the leak it would fix. The saveState/restoreState pair is the intended tool. It keeps only the back/forward list and reloads the current entry, which is what the navigation code needs, since it only asks canGoBack() and calls goBack().

Pausing is plain. onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super, both guarded by the existing convention that webView may be null. I deliberately do not call pauseTimers, because it is global to every WebView in the process and other screens may have their own.

onDestroyView does the teardown. After saving state, it clears the key listener and swaps in a plain WebViewClient and WebChromeClient. A late page callback then no longer reaches progressBar through the old clients, and the old clients no longer pin the fragment. Then it calls stopLoading, detaches the WebView from its parent, calls destroy and sets webView to null. Setting it to null matters for the toolbar listener. Its comment already says it does nothing while webView is null, and it is installed on the toolbar, which may outlive the content view. After the teardown, a tap there is a no-op instead of touching a destroyed WebView. I use fresh plain clients instead of null because older WebView builds have not always accepted a null client.

For the window, createContentView now reads the current mode from getActivity().getWindow().getAttributes().softInputMode before applying PAN|HIDDEN, and marks it as saved. onDestroyView sets that value back, but only if it was saved and the activity is still there, and then clears the mark. Say the activity's window had SOFT_INPUT_ADJUST_RESIZE before. Today it would keep PAN|HIDDEN for the rest of its life. With the change it returns to ADJUST_RESIZE as soon as the history view goes. If the view is rebuilt, createContentView runs again and reads the current mode, which by then is the restored one, so repeated cycles do not stack up. The comment above the call must change, because it currently says the mode stays in force. The class comment at the top says createContentView "starts the load", so it must be updated to describe where the load now happens and what the lifecycle does.

One ordering point needs care. restoreState or loadUrl in onActivityCreated will trigger onPageStarted, which touches progressBar, set in initViews. Those callbacks arrive asynchronously on the main thread after the current lifecycle step returns. initViews is probably run as part of building the view, since it uses findView. So this is no riskier than today, when loadUrl already runs inside createContentView before initViews could have been called. I leave progressBar alone in onDestroyView, because I cannot be sure initViews runs again on every view creation.

Edge cases. A bundle that restoreState rejects returns null and falls back to a fresh load, the same as the first launch. A saved list with zero entries, which can happen if the fragment was destroyed before the first load committed, also falls back. onSaveInstanceState after onDestroyView uses the kept field, so nothing is lost. A second onDestroyView with webView already null skips the WebView block, and the saved flag stops a second write of the window mode.

Public behaviour for callers stays the same. The class is still started through StandardActivity with no arguments. webView stays a public field with the same name. The URL, the JavaScript that hides w-livechat and the back-key handling are unchanged.

A test should pin down a few things. First, with a bundle containing a state whose list has entries, onActivityCreated restores it and does not load the order-history URL. Second, with no bundle and no kept field, it loads CydedexApp.getMetaDataString("key_shop_host") plus "/sales/order/history". Third, after onDestroyView the host window's softInputMode equals the value it had before createContentView, and webView is null. Fourth, a navigation-icon click after onDestroyView neither throws nor calls onBackPressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's order history in a WebView, built from the shop host in app metadata with an
  * order-history path appended. createContentView inflates the layout, sets the window's soft-input
- * mode, starts the load and installs the progress, page and key handlers. initViews binds the
+ * mode and installs the progress, page and key handlers; onActivityCreated either brings back the
+ * page history kept from an earlier view or starts a fresh load. initViews binds the
  * progress bar and the toolbar title. It also makes the navigation icon walk back through WebView
  * history before handing back to the activity. The page callbacks share the progressBar field with
- * initViews.
+ * initViews. The WebView is paused and resumed with the fragment and destroyed with its view, when
+ * the host window also gets its earlier soft-input mode back.
  */
 package com.cydedex.ui.homedevice;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,8 +35,15 @@
 public class OrderHistoryFragment extends SwipeBackFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
         ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
 
+    private static final String KEY_WEBVIEW_STATE = "order_history_webview_state";
+
     public WebView webView;
     private ProgressBar progressBar;
+    // WebView history kept from the last destroyed view, for when the view is built again.
+    private Bundle webViewState;
+    // Soft-input mode of the host window before this page changed it; put back in onDestroyView.
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,14 +86,17 @@
         View rootView=inflater.inflate(R.layout.fragment_order_history, container, false);
 
         // Keeps the keyboard hidden on entry and pans the window instead of resizing it when the
-        // keyboard opens for a form field. The mode is set on the host activity's window, so it
-        // stays in force after this fragment is gone.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|
+        // keyboard opens for a form field. The mode is set on the host activity's window, so the
+        // mode found there is remembered here and put back when this view is destroyed.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        softInputModeSaved = true;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         webView= (WebView) rootView.findViewById(R.id.webview);
 
-        webView.loadUrl(CydedexApp.getMetaDataString("key_shop_host") + "/sales/order/history");
+        // The page itself is loaded, or its history restored, in onActivityCreated.
         WebSettings webSettings = webView.getSettings();
 
         // JavaScript must stay on for the injected javascript: URLs that hide the live-chat
@@ -177,6 +191,98 @@
     }
 
     /**
+     * Brings back the page history kept from an earlier view of this fragment, first from the
+     * field filled in onDestroyView, then from the saved instance state. With nothing usable to
+     * restore, the order history is loaded from the start.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (webView == null) {
+            return;
+        }
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+
+        WebBackForwardList restored = null;
+        if (state != null) {
+            restored = webView.restoreState(state);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadOrderHistory();
+        }
+    }
+
+    /**
+     * Keeps the WebView history so a recreated view can go on from the same page. Once the view
+     * is gone, the history kept in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page history, then releases the WebView so no late page callback reaches this
+     * fragment, and gives the host window back the soft-input mode it had before this page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+
+            webView.setOnKeyListener(null);
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        if (softInputModeSaved && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeSaved = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadOrderHistory() {
+        webView.loadUrl(CydedexApp.getMetaDataString("key_shop_host") + "/sales/order/history");
+    }
+
+    /**
      * No-op; input is handled by the toolbar and key listeners above.
      */
     @Override
